A complaint about a story or a reply tells the server only the ids, the complaint type and whatever description the user typed. If the offending text is removed or changed before someone reviews the complaint, nothing in it shows what the user objected to.

Let the sending screen optionally supply the reported text, and have a short quotation of it travel inside the existing description. It should be clearly labelled, on one line, at most 200 characters before an ellipsis, and placed after the user's own words. Complaints sent without a quotation must go out exactly as today.

At present addParams puts four facts about a complaint into params: storyId, type, content and, when it is not null, replyId. Only content carries any human-readable meaning, and it is whatever was passed to setContent, unchanged. The ids point at the offending material but do not record it. If that material is gone or altered by the time somebody looks, the complaint is down to a number and a description that may be as thin as a single word.

The gap is therefore in what the request can express, not in how it is sent. The screen that files the complaint is probably opened from the story or reply itself, so it should be able to get hold of the text, though that still has to be checked. What it lacks is a place to hand that text over. StoryCommentComplainActivity sets content, story id, type and reply id on the request and nothing else, so the new piece of information has to be optional and those four calls must keep their meaning.

The obvious alternative is a separate form parameter beside content. I decide against it because the endpoint's accepted parameters are a contract with the server, and I have no ground for assuming that an unknown key would be stored, or even tolerated. The description is already free text meant for a person, so a quotation fits there without touching the set of keys. A second alternative is to let the activity glue the quotation onto the description before calling setContent. That works for one screen, but it spreads the label, the length limit and the joining rule over every caller, while the request already owns the assembly of what is sent.

So I keep the quoted text in its own field and combine it with content only when addParams runs. Since addParams reads the fields at that moment, the order in which setContent and setQuotedText are called does not matter. If setQuotedText folded the quotation into content straight away, a later setContent would silently wipe it out, and calling the setter twice would quote twice.

The user's own words come first and the quotation follows on a new line behind the label 被举报内容：. I do not know whether the server shortens long descriptions. If it does, and cuts at the end, the quotation is what suffers rather than the user's statement, which is the right priority. All runs of whitespace in the quoted text collapse to one space, so the quotation is always the single last line. That keeps it distinguishable even when the user's description has several lines or happens to contain the same label.

A story can be long, and a complaint does not need all of it. I cap the excerpt at 200 UTF-16 units and append an ellipsis when something was dropped, so a reader can tell a shortened quotation from a complete one. Reply text is likely to contain emoji, and those occupy two units each. If the cut would fall between the two halves, the excerpt stops one unit earlier, giving 199 units and the ellipsis, instead of sending a broken character. The server's own limit for content, if there is one, still has to be checked against this figure.

Take a description of "Insults other readers" and a reply reading "you are", two line breaks, some spaces and "so dumb". Under the present lines the content value is just "Insults other readers", and there is no way to pass the reply along. Under the new ones, once the reply is supplied, content becomes "Insults other readers", a line break, and "被举报内容：you are so dumb". The storyId, type and replyId entries are the same in both cases.

Now take a quoted text of 250 letters a with no description set. Today content would be added as null, since nothing checks it. With the quotation supplied, the value is the six-character label, 200 letters and the ellipsis, 207 characters altogether, with no leading line break. A description made only of blanks is treated the same way when there is something to quote, because an empty first line would help nobody. This also means the comment in addParams about the caller's duty to set content needs a qualification, as a quotation can now stand alone.

The compatibility rule is simple: if the quoted text is null, empty or only whitespace, the helper returns content itself. It is not trimmed, and a null is not turned into an empty string, so existing complaints produce the same four values as before. I leave the storyId handling and the null test on replyId alone, since neither has anything to do with quoting. The failure result built at the end of the class is unaffected too.

Tests should look at the content parameter after addParams. One case has no quotation and a description with surrounding blanks, which must arrive untouched; another has a whitespace-only quotation and must behave identically. Then come the joined form, the quotation alone, and both setter orders. For the limit, texts of exactly 200 and of 201 letters pin the boundary: the first has no ellipsis and the second does. A last case puts an emoji across positions 199 and 200, counting from zero, and expects it to be dropped whole. For the quotation to reach anyone, the activity must then pass the text in, which is a separate step in that screen.

@@ -3,6 +3,9 @@
  * endpoint. Callers set the fields through the setters before the request is sent, and addParams
  * reads them then. A success becomes a YBT_StoryCommentComplainResponse, and a failure becomes an
  * HttpFailResult with headers and error.
+ *
+ * The description can carry a short quotation of the reported text, so that a complaint still
+ * shows what it is about after that text is gone. See setQuotedText.
  */
 package cn.dortanor.ybt.ui.story.network;
 
@@ -21,6 +24,12 @@
 public class YBT_StoryCommentComplainRequest extends HttpRequest implements ResultFactory {
 
     /**
+     * Longest excerpt of the reported text, in UTF-16 units and without the ellipsis.
+     */
+    private static final int MAX_QUOTE_LENGTH = 200;
+    private static final String QUOTE_LABEL = "被举报内容：";
+
+    /**
      * Defaults to 6 when setType is never called; addParams sends it as text, so 6 goes out as
      * "6".
      */
@@ -31,6 +40,10 @@
     private String replyId; // 评论id，为空时不传
     private String storyId;// 故事id
     private String content;// 举报描述
+    /**
+     * Null or blank means nothing is quoted; content then goes out exactly as it was set.
+     */
+    private String quotedText;// 被举报内容
 
     public void setType(int type){
         this.type = type;
@@ -46,6 +59,14 @@
 
     public void setContent(String string){
         this.content = string;
+    }
+
+    /**
+     * Optional. The text of the story or reply as the user saw it. A one-line excerpt of it is
+     * sent behind the description, whichever of the two setters is called first.
+     */
+    public void setQuotedText(String text){
+        this.quotedText = text;
     }
 
     public YBT_StoryCommentComplainRequest(int requestCode) {
@@ -64,10 +85,10 @@
     @Override
     public void addParams() {
         // storyId and content are added without a null check, so calling their setters first is
-        // the caller's job.
+        // the caller's job. Only a quoted text can stand in for a missing content.
         params.add("storyId",storyId);
         params.add("type",type+"");
-        params.add("content",content);
+        params.add("content",buildDescription());
         // Only null skips replyId; an empty string is still sent as an empty value.
         if(replyId!=null) {
             params.add("replyId", replyId);
@@ -88,6 +109,37 @@
         return result;
     }
 
+    /**
+     * Joins the user's description and the quotation. The quotation is always the last line.
+     */
+    private String buildDescription() {
+        String excerpt = excerptOf(quotedText);
+        if(excerpt.isEmpty()) {
+            return content;
+        }
+        String quote = QUOTE_LABEL + excerpt;
+        if(content==null || content.trim().isEmpty()) {
+            return quote;
+        }
+        return content + "\n" + quote;
+    }
+
+    private static String excerptOf(String text) {
+        if(text==null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if(line.length()<=MAX_QUOTE_LENGTH) {
+            return line;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // An emoji takes two units; drop it whole rather than send half of it.
+        if(Character.isHighSurrogate(line.charAt(end-1))) {
+            end--;
+        }
+        return line.substring(0,end) + "…";
+    }
+
 
 
 }
